Three of the question calls cannot carry header values. `getHttpHead`, `getCityAreasByCityCode` and `getQuestionTypeByCityCode` always send null headers. Every other call in the agent accepts a `ContentValues` and forwards it. As a result, a caller that keeps its session details in headers has to drop them for these three requests, so they cannot be sent the same way as the rest.

These three calls should be able to forward header values too. Code that uses the current three-argument forms must keep compiling and must send exactly what it sends today.

Every public method in this agent follows the same pattern. It appends a fixed service code to `ServerConfig.getQuestionUrl(cityCode)` and hands the URL, params, callback, a request flag and a `ContentValues` of header values to `sendPostRequest`. Most methods take the header values as their last parameter and pass them straight through. Three do not.

`getHttpHead` ends in "CW0029" and hard-codes null for the headers. Its doc comment says so outright. `getCityAreasByCityCode` ("CW0032") and `getQuestionTypeByCityCode` ("CW0037") pass flag 0 and null headers. The comment above them says the same.

The reason is only in the signatures. None of the three declares a `ContentValues` parameter, so a caller has no way to supply one. `sendPostRequest` clearly accepts real header values, since `getQuestionList`, `sendAnswer` and the rest pass them. So the gap is not in the transport. It is in these three entry points.

Changing the three signatures in place is not an option. `QuestionProxy` calls all three with three arguments: params, a city code and an anonymous `BaseAgent.AgentCallback`. Appending a required fourth parameter would break those call sites. Reordering anything would also break them. `replyAnswer` and its neighbours already put the callback before `cityCode`, but copying that order here would only add confusion.

The compatible route is an overload for each of the three, with `ContentValues headparams` as a trailing fourth parameter, matching the position `getQuestionList` uses. The existing three-argument method stays and delegates to the new one, passing null. The URL and flag are then built in one place per call, not duplicated. A three-argument call reaches `sendPostRequest` with the same URL, the same flag and null headers, exactly as today.

Overload resolution needs a quick check. Java picks a method by arity first. Every existing three-argument call still binds to the three-argument method. A four-argument call with a literal null as the last argument is also unambiguous, because only one four-argument overload exists per name, and null converts to `ContentValues` without competition. Nothing else in the file is named `getHttpHead`, `getCityAreasByCityCode` or `getQuestionTypeByCityCode`, so no other overload can collide.

I also considered giving the two lookups named request flags in the same stroke. The class already defines named flags from 1 to 12, and the comment above the lookups points out that they use 0 instead. But the flag value is what the agent hands `sendPostRequest` alongside the callback. Whatever `BaseAgent` does with it probably reaches callers who may already check for 0. This task is about headers. Silently moving these calls to a new flag value would be a behaviour change nobody asked for, so both lookups keep passing 0 in the new overloads as well. Only the comment gets rewritten, so that it no longer claims the headers are always null.

Here is a concrete example. Today, `getCityAreasByCityCode(params, "371081", cb)` builds the base URL for 371081 plus "CW0032" and calls `sendPostRequest` with flag 0 and null headers. Under the new lines, the same three-argument call delegates with null and produces the identical request. A call such as `getCityAreasByCityCode(params, "371081", cb, headers)` builds the same URL with the same flag 0, but now `headers` reaches `sendPostRequest` instead of null.

Likewise, `getHttpHead(params, code, cb)` today sends `code`'s base plus "CW0029" with `GET_HTTP_HEAD` and null. After the change it still does. The four-argument form sends the same URL and flag with the caller's header values.

Passing null explicitly to a new overload is the edge case that matters most. It must behave exactly like the old form. Since the old form now forwards null to the new one, the two paths are the same code, and there is no separate branch to drift. Existing calls elsewhere in the agent already pass null headers freely, so `sendPostRequest` evidently tolerates them. Empty `ContentValues` are the caller's business and go through untouched, just as they do for `getQuestionList`.

Two comments become false and must be mended. The doc on `getHttpHead` says the method has no `ContentValues` parameter and passes null. It will describe the three-argument form as a shorthand that passes null, and the new form as forwarding the header values. The comment above the two lookups will keep its point about flag 0 but stop saying the headers are always null.

The file's opening comment says each method hands over "optional header values". I extend it with a sentence noting that the three formerly header-less calls keep their old signatures and gain a header-forwarding form. A reader of the top of the file then learns that every call can now carry headers.

Nothing else in the agent changes. The service codes, the `getMyQuestionList` city check, the `publishQuestionOfVoice` flag/code pairing and `QuestionRestCreator`, which ignores the parse type, are all untouched. The request-flag constants keep their values, and no new constant is introduced.

A test should pin down three things. First, each three-argument form still hits the same service code with the same flag and null headers: "CW0029" with `GET_HTTP_HEAD`, and "CW0032" or "CW0037" with 0. Second, each four-argument form forwards the exact `ContentValues` instance it receives. Third, the four-argument forms called with null produce requests indistinguishable from the three-argument ones. The existing tests, which call `publishQuestionOfVoice` and `sendAnswer` with their current arguments, should pass unchanged because those methods are not touched.

@@ -4,7 +4,9 @@
  * hands params, callback, a request flag and optional header values to sendPostRequest. Two
  * methods choose their service code at call time: one from the app's configured current city and
  * one from a login-kind argument. The nested creator returns parseDefault's result for every
- * response, whatever its parse type.
+ * response, whatever its parse type. The three calls that once took no header values keep those
+ * signatures, which pass null, and each gains a form that forwards a ContentValues of header
+ * values the way the other calls do.
  */
 package com.zalneno.smw.serveragent;
 
@@ -53,13 +55,21 @@
     }
     
     /**
-     * No header values are forwarded here; the method has no ContentValues parameter and passes
-     * null.
+     * Shorthand for the four-argument form with no header values; it passes null exactly as this
+     * method always has.
      */
     public void getHttpHead(HashMap<String, Object> params, String cityCode, AgentCallback cb) {
+        getHttpHead(params, cityCode, cb, null);
+    }
+
+    /**
+     * Same "CW0029" call with GET_HTTP_HEAD, but headparams is forwarded to sendPostRequest the way
+     * getQuestionList does. Passing null behaves like the three-argument form.
+     */
+    public void getHttpHead(HashMap<String, Object> params, String cityCode, AgentCallback cb,ContentValues headparams) {
         String url = ServerConfig.getQuestionUrl(cityCode) + "CW0029";
 
-        sendPostRequest(url, params, cb, GET_HTTP_HEAD,null);
+        sendPostRequest(url, params, cb, GET_HTTP_HEAD,headparams);
     }
     
     public void getMyQuestionList(HashMap<String, Object> params, String cityCode, AgentCallback cb,ContentValues headparams) {
@@ -127,18 +137,27 @@
     }
     
     /**
-     * These two lookups pass flag 0 and null headers instead of one of the named flags above.
+     * These two lookups pass flag 0 instead of one of the named flags above. The three-argument
+     * forms send null headers; the four-argument forms forward headparams.
      */
     public void getCityAreasByCityCode(HashMap<String, Object> params, String cityCode, AgentCallback cb) {
+        getCityAreasByCityCode(params, cityCode, cb, null);
+    }
+
+    public void getCityAreasByCityCode(HashMap<String, Object> params, String cityCode, AgentCallback cb,ContentValues headparams) {
         String url = ServerConfig.getQuestionUrl(cityCode) + "CW0032";
 
-        sendPostRequest(url, params, cb, 0,null);
+        sendPostRequest(url, params, cb, 0,headparams);
     }
     
     public void getQuestionTypeByCityCode(HashMap<String, Object> params, String cityCode, AgentCallback cb) {
+        getQuestionTypeByCityCode(params, cityCode, cb, null);
+    }
+
+    public void getQuestionTypeByCityCode(HashMap<String, Object> params, String cityCode, AgentCallback cb,ContentValues headparams) {
         String url = ServerConfig.getQuestionUrl(cityCode) + "CW0037";
 
-        sendPostRequest(url, params, cb, 0,null);
+        sendPostRequest(url, params, cb, 0,headparams);
     }
 
     private class QuestionRestCreator extends RestCreator {
